Code that uses the dual screen connection cannot follow it over time. The listener given to connect is dropped after its first callback, so once it has heard ready it never learns that the service later went away or came back. Callers need a way to register an observer that hears each new connection, each loss or deliberate disconnect, and the start of each run of failed binds, without repeats for the same state. An observer registered while a connection is held should hear ready at once. Existing connect listeners must behave exactly as today.

The listener handed to connect is a one-shot. The comment on the field says so: each notify method fires at most once per stored listener and then nulls it, so a listener hears only one of ready, error or disconnect. notifyReady shows the pattern, calling onReady(null) and then setting listener to null. That suits a caller who only wants to know when to start working, but it leaves nobody to tell about anything later.

The gap shows most clearly on a lost connection. onServiceDisconnected calls notifyDisconnect, clears serviceBinder and calls bindService to start again. By then the usual listener has already heard onReady and is gone, so the loss reaches only the log. The reconnect is just as quiet: onServiceConnected stores the new binder, attaches the proxy and calls notifyReady, which finds a null listener and does nothing.

I could simply stop nulling the listener, but that changes what existing callers get. A caller that starts a screen in onReady would suddenly start it again on every reconnect, and one waiting for a single onError could get one for each failed retry, with RETRY_DELAY at 100 milliseconds. So the one-shot path stays as it is, and a second, standing listener sits beside it. I reuse DSMConnectListener for it, since its three callbacks already describe the events an observer cares about.

A standing listener needs a memory of what it was told. Without one, a device where the service never binds would give it an onError per attempt, perhaps several a second. I keep a small reportedState with three values: nothing reported, ready, and error. A callback goes out only when the new event differs from what is recorded. A lost or closed connection returns to the first value, so the next connection counts as news and so does the first bind that fails after it.

Take a connect that succeeds, followed by a service crash and a successful reconnect. Under the present lines the listener passed to connect hears onReady and then nothing more. With the new lines that listener still hears exactly one onReady, while the standing one hears onReady, onDisconnect and onReady. For a second example, take three binds in a row that fail and a fourth that connects. Today the one-shot hears onError for the first failure and nothing about the eventual success. The standing listener hears one onError and then onReady.

The same loss can be announced twice, once through onServiceDisconnected and once through the death recipient, since both run the same sequence of notifying, clearing the binder and rebinding. reportDisconnect therefore acts only when the last thing reported was ready. Whichever path comes first delivers onDisconnect and moves the state on, and the other returns without a call. It also leaves a recorded error alone, so a late second announcement does not make the next failed bind sound like a fresh failure.

Where the reports sit in each sequence matters. I place them after bindService rather than inside the notify methods, so that an observer reacting to onDisconnect sees the binder already cleared. It also means the next retry has been scheduled by the time the observer runs. If the observer decides to give up and calls disconnect, that call should be able to cancel the pending retry; reporting earlier would let bindService schedule a new attempt straight after the observer had asked to stop. That relies on disconnect dropping posted retries even when no bind has succeeded, which a test should confirm.

On the ready side the one-shot goes first, because it belongs to whoever asked for the connection. That listener may call disconnect from within onReady, in which case announcing ready to the observer afterwards would be false. reportReady therefore asks isConnected before recording or calling anything. The same check lets the setter use reportReady directly: registering while a binder is held yields an immediate onReady, and registering while none is held yields nothing until something happens.

A deliberate disconnect has to count as a change too. An observer driving some indicator would otherwise keep showing a live connection after another part of the program had closed it. I report it at the very end of disconnect, once the connection is unbound, mBound is false and the binder and one-shot are cleared, so an observer that calls connect again from the callback starts from a clean state. The observer itself stays registered, since dropping it there would bring back the original problem. If the last report was an error, disconnect resets it quietly, so a failure after the next connect is told again.

Replacing the observer resets reportedState before reportReady runs, so a newcomer does not inherit what its predecessor heard. If binds are failing when it arrives, the next failure gives it its own onError. Passing null clears it, and the report methods keep tracking the state while skipping the call. The setter may invoke onReady on the calling thread. I add no locking; the fields around it are plain as well, and callers on several threads are a separate question.

The description at the top of the class says the state goes to a single one-shot listener, which stops being true, so it has to mention both. The comment on the listener field still holds because its notify methods are untouched. No existing signature changes, so present callers of connect and disconnect should notice nothing.

Tests should pin down the crash and reconnect sequence for both listeners, a single onError across several failed binds, and a single onDisconnect when both loss paths fire. They should also cover registration while connected, a one-shot that disconnects from its own onReady, and an observer that disconnects from onError and sees no further attempt. A last case is disconnect followed by connect, where the observer hears onDisconnect and then onReady without registering again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide binding to the dual screen manager service and reports its state to a
- * single one-shot listener. connect either reports ready at once, when a binder is already held,
+ * Keeps one process-wide binding to the dual screen manager service. Its state goes to a one-shot
+ * listener passed to connect and to a standing state listener, which hears every later change as
+ * well. connect either reports ready at once, when a binder is already held,
  * or starts a bind. The ServiceConnection then stores the binder, hands it to DualScreenProxy,
  * links a death recipient and calls onReady. A failed bind, a lost connection or a dead binder
  * detaches the proxy and schedules connect again on the main thread after RETRY_DELAY. init must
@@ -38,6 +39,22 @@
 	 * hears only one of ready, error or disconnect.
 	 */
 	private DSMConnectListener listener;
+
+	/**
+	 * Unlike listener, stays set after it is called and outlives disconnect, until
+	 * setStateListener replaces it.
+	 */
+	private DSMConnectListener stateListener;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * What the state listener was told last, so it is called only on a change. STATE_NONE also
+	 * covers a lost or closed connection.
+	 */
+	private int reportedState = STATE_NONE;
 
 	/**
 	 * Becomes true once any bindService call succeeds and is cleared only by disconnect, which
@@ -85,6 +102,8 @@
 		if (!bindResult) {
 			notifyError();
 			bindService();
+			// Comes after the retry is posted, so a state listener can give up with disconnect.
+			reportError();
 			return;
 		}
 	}
@@ -102,6 +121,23 @@
 			serviceBinder = null;
 			listener = null;
 		}
+		if (reportedState == STATE_ERROR) {
+			// A failure after the next connect is news again.
+			reportedState = STATE_NONE;
+		}
+		reportDisconnect();
+	}
+
+	/**
+	 * Sets the listener that hears every change of the connection, or clears it with null. It gets
+	 * onReady for each new connection, and at once if one is already held, onDisconnect when that
+	 * connection is lost or closed by disconnect, and onError for the first of a row of failed
+	 * binds.
+	 */
+	public void setStateListener(DSMConnectListener stateListener) {
+		this.stateListener = stateListener;
+		reportedState = STATE_NONE;
+		reportReady();
 	}
 
 	public IBinder getService() {
@@ -120,6 +156,7 @@
 			DualScreenProxy.getInstance().attachImpl(service);
 			linkToDeath(serviceBinder);
 			notifyReady();
+			reportReady();
 		}
 
 		@Override
@@ -128,6 +165,7 @@
 			notifyDisconnect();
 			serviceBinder = null;
 			bindService();
+			reportDisconnect();
 		}
 	};
 
@@ -148,6 +186,7 @@
 							notifyDisconnect();
 							serviceBinder = null;
 							bindService();
+							reportDisconnect();
 						}
 					});
 				}
@@ -173,6 +212,41 @@
 	 */
 	private static final int RETRY_DELAY = 100;
 
+	private void reportReady() {
+		// The one-shot listener may have called disconnect from its onReady.
+		if (reportedState == STATE_READY || !isConnected()) {
+			return;
+		}
+		reportedState = STATE_READY;
+		if (stateListener != null) {
+			stateListener.onReady(null);
+		}
+	}
+
+	private void reportError() {
+		if (reportedState == STATE_ERROR) {
+			return;
+		}
+		reportedState = STATE_ERROR;
+		if (stateListener != null) {
+			stateListener.onError();
+		}
+	}
+
+	/**
+	 * The service connection and the death recipient can both announce one loss, so only the
+	 * first of them gets through.
+	 */
+	private void reportDisconnect() {
+		if (reportedState != STATE_READY) {
+			return;
+		}
+		reportedState = STATE_NONE;
+		if (stateListener != null) {
+			stateListener.onDisconnect();
+		}
+	}
+
 	private void notifyReady() {
 		if (listener != null) {
 			listener.onReady(null);
